The vendor searches accept only one location type, one procedure id or one speciality id per typed argument. A screen that needs cost estimates for five procedures must therefore make five requests, each with its own round trip and response to parse, and location and provider searches have the same problem. The query names, such as ProcedureIds and LocationTypes, are already plural. Let callers ask for several types or ids in a single request for locations, cost estimates and providers. Existing calls must keep working and must send exactly what they send today.

The three searches that filter by id or type all take that value as one String. searchLocations has locationTypes: String, searchCostEstimate has procedureId: String, and searchProviders has procedureId: String? with a null default. The query names behind them are LocationTypes and ProcedureIds, so the endpoint vocabulary is plural while the Kotlin signatures offer one value. A caller with a list has no typed way to hand it over, and the natural result is a loop around the service.

That loop is the expensive part. These functions do nothing locally except build a GET request, so their cost is the round trip, the server's work and the parsing of each response. When the calls run one after another, the waiting time grows with the number of ids. Nothing inside a single call is worth tuning by comparison, so the useful improvement is to need fewer calls.

Take cost estimates for procedures "101" and "102" with zip "33101". Today that is two calls to searchCostEstimate, which send ProcedureIds=101&MemberZip=33101 and then ProcedureIds=102&MemberZip=33101. With a function that takes a List<String>, the same need becomes one request with ProcedureIds=101&ProcedureIds=102&MemberZip=33101. A list holding only "101" gives the same query string as the existing function gives for "101", so the two forms agree where they overlap.

Retrofit already does the work here. For an Iterable argument, @Query writes one parameter per element under the same name, in iteration order, and it skips null elements. No converter, import or joining code is needed. The program obtains this service from Retrofit's create, so a new annotated function is enough and there is no implementation class to extend. A hand-written fake of the interface, if a test has one, would need the new functions too.

I considered having callers join the ids into the existing String, for example "101,102". That sends a single value with the comma percent-encoded, and it works only if the server splits the value itself. It also hides the format in every caller. Running the single calls in parallel would shorten the wait, but it would still send and parse just as many requests. Repeated parameters are the usual way to express a plural query name, though I still have to check against the server that all three endpoints read every repeated value, before any caller moves over.

I keep the existing functions as they are instead of changing their parameter types. Changing procedureId to a list would break every caller that passes a String, and a vararg would break callers that pass the argument by name. Separate functions called searchLocationsByTypes, searchCostEstimates and searchProvidersByIds leave those calls compiling and sending the same query. The price is that each path is declared twice, which I accept for a declaration this small. The new functions repeat the same static headers, and the provider variant keeps min_confidence at 3, so switching over does not silently change the confidence filter.

The empty list needs care, because Retrofit then writes no parameter at all. For providers that is harmless: an empty list acts like null and drops the filter. For locations and cost estimates the list is the required input, and an empty one would send a request without LocationTypes or ProcedureIds. An annotated interface function has no body in which to check this, so the comments state that the list must not be empty. A caller with nothing to look up should skip the call.

Page size also means something different when requests are merged. Two location searches with pageSize 20 can probably return up to 40 rows between them, while one search for both types sends PageSize=20 once and probably returns at most 20. A caller that moves over has to choose pageSize for the combined result, and the comments on the two paged variants say so. Very long lists also make a long URL, so this suits the handful of ids a screen needs rather than a bulk export.

A test should inspect the requests that Retrofit builds. It should pin that two ids produce two ProcedureIds parameters in list order within one request, that a single-element list matches the query of searchCostEstimate, and that null or empty lists leave SpecialityIds and ProcedureIds out of a provider search. It should also check that min_confidence=3 is sent by default. Whether each estimate in a combined ApiCostEstimateResponse can be matched to its procedure depends on that model and still has to be checked.

@@ -2,7 +2,9 @@
  * Retrofit interface for vendor search endpoints: procedures, specialities, locations, cost
  * estimates and providers. Every call takes an optional language, and a null value leaves out the
  * Accept-Language header. Search and filter arguments default to null. Retrofit omits null query
- * parameters, so callers pass only the filters they need.
+ * parameters, so callers pass only the filters they need. The functions that take a List put
+ * several types or ids into one request, which saves a round trip per value. Retrofit repeats the
+ * query parameter for each element, and an empty list sends no parameter.
  */
 package com.zenrador.lanmetec.api.sma_service
 
@@ -48,12 +50,38 @@
     ): ApiVendorResponse<ApiLocation>
 
     /**
+     * Like searchLocations, but asks for several location types in one request. locationTypes must
+     * not be empty. pageSize is sent once, so choose it for all the types together.
+     */
+    @GET("vendorapi/locations")
+    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    suspend fun searchLocationsByTypes(
+        @Header("Accept-Language") language: String? = null,
+        @Query("LocationTypes") locationTypes: List<String>,
+        @Query("Address") zip: String,
+        @Query("Distance") distance: Int,
+        @Query("PageSize") pageSize: Int
+    ): ApiVendorResponse<ApiLocation>
+
+    /**
      * procedureId goes out as ProcedureIds and zip as MemberZip; both are required.
      */
     @GET("vendorapi/cost-estimate/procedures")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
     suspend fun searchCostEstimate(
         @Header("Accept-Language") language: String? = null, @Query("ProcedureIds") procedureId: String, @Query("MemberZip") zip: String
+    ): ApiCostEstimateResponse
+
+    /**
+     * Like searchCostEstimate, but asks for several procedures in one request. procedureIds must
+     * not be empty.
+     */
+    @GET("vendorapi/cost-estimate/procedures")
+    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    suspend fun searchCostEstimates(
+        @Header("Accept-Language") language: String? = null,
+        @Query("ProcedureIds") procedureIds: List<String>,
+        @Query("MemberZip") zip: String
     ): ApiCostEstimateResponse
 
     /**
@@ -74,4 +102,21 @@
         @Query("min_confidence") min_confidence: Int = 3, // Minimum confidence level for results
     ): ApiVendorResponse<ApiProvider>
 
+    /**
+     * Like searchProviders, but filters by several speciality or procedure ids in one request. A
+     * null or empty list drops that filter. pageSize is sent once, so choose it for all the ids
+     * together.
+     */
+    @GET("vendorapi/providers")
+    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    suspend fun searchProvidersByIds(
+        @Header("Accept-Language") language: String? = null,
+        @Query("Address") zip: String,
+        @Query("Distance") distance: Int,
+        @Query("PageSize") pageSize: Int,
+        @Query("SpecialityIds") specialityIds: List<String>? = null, // Optional speciality ID filters
+        @Query("ProcedureIds") procedureIds: List<String>? = null, // Optional procedure IDs
+        @Query("min_confidence") min_confidence: Int = 3, // Same default as searchProviders
+    ): ApiVendorResponse<ApiProvider>
+
 }
